Support contacts are saved in the session preferences with no record of when. A screen that reads them back cannot tell contacts stored a minute ago from contacts stored months ago, so it must either show possibly outdated phone numbers or fetch them again every time.

Callers should be able to ask how old the stored contacts are, and to get them only if they are no older than a limit they choose. Contacts of unknown age, including those saved by earlier app versions, must not pass as recent. The existing read and save calls keep working as they do today.

Today saveSupportContacts turns the response into Gson JSON and stores it under PREF_SUPPORT_CONTACTS, and getSupportContacts parses that string back. The only question a reader can put to the store is whether something is there. The string does not say when it was written, so a caller who gets a non-null SupportContactsResponse has no basis for deciding whether to trust it or to ask the server again.

The missing piece is the save time, and this class is the right place to record it. AuthRepository and HomeRepository both call saveSupportContacts, so a time kept by either of them would miss the saves made by the other. If saveSupportContacts writes the time itself, both are covered without any change on their side. It also keeps the key name and its meaning next to the contacts they describe.

I store the time under its own key, PREF_SUPPORT_CONTACTS_SAVED_AT, as a Long. The alternative is to wrap the response and a timestamp in one JSON object, but that would change what PREF_SUPPORT_CONTACTS holds, and contacts already stored on devices would no longer parse into the expected shape. With a separate key, the JSON stays exactly as it is. I append the new entry at the end of the enum, so the existing entries keep their names and positions.

The two values have to move together. On a save, the putLong goes into the same edit block as the putString, so no reader should find new contacts paired with an old time. On a null response, the branch that removes the contacts also removes the time. Logging out needs no extra code, because clearAll removes every PrefKey entry, and I note that beside the new key.

For reading I want two functions. getSupportContactsAge returns the age in milliseconds, which suits a caller that wants to show the contacts but refresh them in the background. getRecentSupportContacts takes maxAgeMillis and returns the contacts only if their age is at most that limit. I leave getSupportContacts alone apart from its comment, because a caller without a network connection may well prefer old contacts to none. I also do not build a fixed limit into the class, since how long contacts stay useful is for the caller to decide.

Take contacts saved when the clock reads 1,000,000 and a limit of 3,600,000, which is one hour. At 1,600,000 the age is 600,000, so getRecentSupportContacts returns them. At 5,000,000 the age is 4,000,000 and the result is null. Under the present lines, getSupportContacts returns the same contacts at both moments, with nothing to tell the two cases apart, and it continues to do so afterwards.

Two cases have no trustworthy age. Contacts saved before the time was recorded have no PREF_SUPPORT_CONTACTS_SAVED_AT entry. Reading that entry with a default of 0 would give an enormous age, which happens to exclude them but would be a made-up number for anyone using the age directly, so I check contains first and return null. The other case is a device clock that has been set back: with a save at 1,000,000 and a clock now at 900,000, the difference is -100,000, which would pass any non-negative limit. I return null for a negative age, so those contacts count as not recent until they are saved again or the clock reaches the recorded time again.

The boundary is inclusive: an age equal to maxAgeMillis still counts as recent, which matches the wording "no older than". A limit of 0 therefore accepts only contacts saved in the current millisecond, and a negative limit accepts nothing, because every age that gets through is at least 0. If the contacts key is absent, the age is null even if a stray time were present.

Calling System.currentTimeMillis directly would make these cases awkward to test, so the class takes a clock function as a second constructor parameter with the system clock as its default. SharedPreferencesDefinition builds SessionPreferences with only the SharedPreferences argument, and that call still compiles. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that probably exists in the program.

Tests should fix the clock and pin down the age after a save, the result exactly at the limit and one millisecond past it, and null for a clock set back. They should also put JSON directly under PREF_SUPPORT_CONTACTS with no time, and check that getSupportContacts still returns it while getRecentSupportContacts does not. A save of null should leave neither key behind. It still has to be checked that nothing else writes PREF_SUPPORT_CONTACTS straight into the store, because such a write would leave the recorded time behind.

@@ -7,8 +7,13 @@
 
 /**  
  * Encapsulates all SharedPreferences keys and operations related to user session & auth.  
+ *
+ * @param clock gives the current time in epoch milliseconds; replaced only in tests.
  */  
-class SessionPreferences(private val securedSharedPreferences: SharedPreferences) {  
+class SessionPreferences @JvmOverloads constructor(
+    private val securedSharedPreferences: SharedPreferences,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {  
 
     /** Set when the app restarts itself (RestartClickListener); held for this process only. */
     @JvmField
@@ -33,7 +38,13 @@
         PREF_SUPPORT_CONTACTS,  
         PREF_SMS_NOTIFICATION_ENABLED,  
         PREF_REKYC_LAST_SHOW,  
-        PREF_PENDING_SESSION  
+        PREF_PENDING_SESSION,  
+
+        /**
+         * When PREF_SUPPORT_CONTACTS was last saved, in epoch milliseconds. Absent for contacts
+         * saved before this key existed. clearAll removes it like every other entry.
+         */
+        PREF_SUPPORT_CONTACTS_SAVED_AT  
     }  
   
     /**
@@ -108,11 +119,16 @@
         }  
     }  
   
+    /**
+     * Stores the contacts together with the current time, so that getSupportContactsAge and
+     * getRecentSupportContacts can tell how old they are.
+     */
     fun saveSupportContacts(response: SupportContactsResponse?) {  
-        // A null response removes the stored contacts.  
+        // A null response removes the stored contacts and their save time.  
         if (response == null) {  
             securedSharedPreferences.edit {  
                 remove(PrefKey.PREF_SUPPORT_CONTACTS.name)  
+                remove(PrefKey.PREF_SUPPORT_CONTACTS_SAVED_AT.name)  
                 apply()  
             }  
             return  
@@ -121,14 +137,38 @@
         val data = Gson().toJson(response)  
         securedSharedPreferences.edit {  
             putString(PrefKey.PREF_SUPPORT_CONTACTS.name, data)  
+            // Same edit as the contacts, so the two values never get out of step.
+            putLong(PrefKey.PREF_SUPPORT_CONTACTS_SAVED_AT.name, clock())  
             apply()  
         }  
     }  
   
-    /** The contacts saved by saveSupportContacts, or null when none are stored. */
+    /** The contacts saved by saveSupportContacts, however old, or null when none are stored. */
     fun getSupportContacts(): SupportContactsResponse? =
         securedSharedPreferences.getString(PrefKey.PREF_SUPPORT_CONTACTS.name, null)
             ?.let { Gson().fromJson(it, SupportContactsResponse::class.java) }
+
+    /**
+     * How long ago, in milliseconds, the stored contacts were saved. Null when no contacts are
+     * stored or their age is unknown: either they were saved before the time was recorded, or
+     * the device clock has been set back to before that time.
+     */
+    fun getSupportContactsAge(): Long? {
+        val savedAtKey = PrefKey.PREF_SUPPORT_CONTACTS_SAVED_AT.name
+        val hasContacts = securedSharedPreferences.contains(PrefKey.PREF_SUPPORT_CONTACTS.name)
+        if (!hasContacts || !securedSharedPreferences.contains(savedAtKey)) return null
+        val age = clock() - securedSharedPreferences.getLong(savedAtKey, 0L)
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * The stored contacts if they are at most maxAgeMillis old, otherwise null. Contacts of
+     * unknown age do not count as recent; getSupportContacts still returns them.
+     */
+    fun getRecentSupportContacts(maxAgeMillis: Long): SupportContactsResponse? {
+        val age = getSupportContactsAge() ?: return null
+        return if (age <= maxAgeMillis) getSupportContacts() else null
+    }
 
     fun setSmsNotificationEnabled(enabled: Boolean) {  
         securedSharedPreferences.edit {
